The delivery map gets a fresh walking route after every successful location fix, but each one is drawn on top of the earlier ones. Over time the map fills with stacked route lines and duplicate start and end markers. Only the latest route should be shown.

Each successful location callback starts a walking-route search. When a route comes back, `onSuccess` passes its first route's polyline to `drawRoute`. `drawRoute` calls `map.addPolyline` once and `map.addMarker` twice, and it throws away the returned objects. The comment in `onSuccess` says this plainly: every call adds another polyline and another pair of markers without removing earlier ones. Nothing keeps a handle to the earlier route, so nothing can take it away. Updates are requested about once a minute, so a long session keeps adding overlays. Earlier routes that started from the device fix stay visible next to the current one.

I want `drawRoute` to keep the `Polyline` and the two `Marker`s it creates, in fields. A new `clearRoute` helper will remove them before the next route is drawn. I considered calling `map.clearAllOverlays`-style wholesale clearing instead. That would also remove the position marker and accuracy circle, which `showPosition` creates only once and never recreates. Tracking just the route overlays leaves those alone. Removing inside `drawRoute` rather than in `onSuccess` means every caller of this protected method gets the same replace behaviour. This needs an import for `com.tencent.mapsdk.raster.model.Polyline`. The comment in `onSuccess` and the javadoc of `drawRoute` also have to be reworded so they describe the replacing behaviour.

Edge cases:
- On the first call all three fields are null, so `clearRoute` does nothing.
- An empty route list or a failed search never reaches `drawRoute`, so the last good route stays on screen. That is what I want, rather than a blank map.
- `clearRoute` sets each field to null after removing it, so calling it twice is harmless.

A test should check that after two draws exactly one polyline and two route markers remain. It should also check that the position marker is untouched.

Example: after three successful searches the map holds three polylines and six start/end markers today. With the new lines it holds one polyline and two markers, all from the third search. After one search the result is the same either way: one line and two markers.

@@ -38,6 +38,7 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
+import com.tencent.mapsdk.raster.model.Polyline;
 import com.tencent.mapsdk.raster.model.PolylineOptions;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
@@ -162,8 +163,7 @@
                     // onFailure.
                     if (obj.result.routes.size() > 0) {
                         // This runs after every successful search, about once a minute, and each
-                        // call adds another polyline and another pair of markers without removing
-                        // earlier ones.
+                        // call replaces the previously drawn polyline and its pair of markers.
                         drawRoute(((WalkingResultObject) baseObject).result.routes.get(0).polyline);
                         tvDispatchDistance.setText(DistanceUtil.formatDistance("" + ((WalkingResultObject) baseObject).result.routes.get(0).distance));
                     }
@@ -206,27 +206,48 @@
         accuracyCircle.setCenter(latlng);
     }
 
+    private Polyline routeLine;
+    private Marker routeStartMarker;
+    private Marker routeEndMarker;
+
     /**
      * routes must hold at least one point, because its first and last entries become the start and
-     * end markers. An anchor of (0.5, 1) places each icon's bottom centre on its point.
+     * end markers. An anchor of (0.5, 1) places each icon's bottom centre on its point. A route
+     * drawn by an earlier call is removed first, so only the latest route stays on the map.
      */
     protected void drawRoute(List<Location> routes) {
+        clearRoute();
         PolylineOptions polylineOptions = new PolylineOptions()
                 .addAll(toLatLngList(routes))
                 .color(0xff3395ff);
-        map.addPolyline(polylineOptions);
+        routeLine = map.addPolyline(polylineOptions);
 
         MarkerOptions startMarkerOptions = new MarkerOptions()
                 .position(new LatLng(routes.get(0).lat, routes.get(0).lng))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start))
                 .anchor(0.5f, 1);
-        map.addMarker(startMarkerOptions);
+        routeStartMarker = map.addMarker(startMarkerOptions);
         MarkerOptions endMarkerOptions = new MarkerOptions()
                 .position(new LatLng(routes.get(routes.size() - 1).lat,
                         routes.get(routes.size() - 1).lng))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end))
                 .anchor(0.5f, 1);
-        map.addMarker(endMarkerOptions);
+        routeEndMarker = map.addMarker(endMarkerOptions);
+    }
+
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+        if (routeEndMarker != null) {
+            routeEndMarker.remove();
+            routeEndMarker = null;
+        }
     }
 
     protected List<LatLng> toLatLngList(List<Location> locationList) {
